The pay data object holds the answer for two different payment services, WeChat and Alipay, but cannot say which one it holds. In the Alipay case only the sign string carries meaning; in the WeChat case all six do. Code that receives the object has to remember what was requested, and a partly filled answer goes unnoticed until the payment app is opened with it. The object should be able to say which service its content is for, which strings are still missing, and whether it can be used with a given service. Existing accessors, the parcel layout and the serialized form must stay as they are.

The class describes itself as what the server returns to pay with WeChat or with Alipay, and its comment adds that for Alipay the sign string is the whole signed order string. So one type has two meanings, and the only place that records this is a comment. Nothing a caller can ask the object tells the two apart, and the sign setter simply stores what it is given.

That matters because the two meanings are consumed differently. The repository code copies all six strings into a WeChat request one by one, and in the Alipay case hands only the sign string to the payment task. Each path relies on having received the answer it asked for. If the content belongs to the other service, or one of the six strings is absent, the getters return whatever is there and the mistake probably only shows up inside the payment app, far from its cause.

The knowledge needed to catch this already sits with the data: which strings belong to which service is a fact about this type, not about a screen or presenter. If each caller worked it out, the repository and the presenters would each carry their own list of six names. I therefore want the object itself to answer three questions: which service the content is for, what is missing, and whether it is usable with the service the caller has in hand.

For the first question I introduce a small nested enum, Channel, with WECHAT, ALIPAY and NONE, and a getChannel method. A pair of booleans would also work, but it leaves the empty object as an awkward both-false combination that every reader must interpret. An explicit NONE names that state, and an enum can serve as the argument of the usability question as well.

The rule follows from the class comment. Five of the strings, partnerid, prepayid, packagestr, noncestr and timestamp, only have a role in the WeChat request, while sign is used by both. If any of the five is filled, the object is a WeChat request, possibly a broken one. If none is filled but sign is, it is an Alipay order. If nothing is filled, it is NONE. Requiring all five before saying WECHAT would be worse, because a request that lost its prepayid would then be reported as an Alipay order, which hides exactly the fault I want to expose.

The second question is answered by getMissingFields, which returns names rather than a count or a boolean, so that a caller can report something useful. The names are the field names and come in declaration order. An Alipay order gives an empty list, since being recognised as one already means sign is filled. Everything else is measured against the six strings of the WeChat request, so an empty object names all six. The list is new on every call, and a caller may alter it without touching the object.

The third question, isPayableWith, compares the expected channel with the derived one and requires that nothing is missing. Asking with NONE is always false without a special case, because NONE implies that six names are missing. A null argument is also false, since getChannel never returns null. I prefer this to a plain completeness check: an Alipay order is complete in itself, yet it is useless to code about to fill a WeChat request, and a check without the expected service would let that through.

Take an object with partnerid "1900", packagestr "Sign=WXPay", noncestr "abc", timestamp "1500000000" and sign "F00D", but a null prepayid. Today the getters hand out five values and a null, and nothing in the class remarks on it. With the change getChannel gives WECHAT, getMissingFields gives a list holding only "prepayid", and isPayableWith(Channel.WECHAT) is false. Take another with only sign set, to "app_id=1&sign=x". It gives ALIPAY and an empty list, is payable with ALIPAY and is not payable with WECHAT.

Blank strings count as missing along with null, because a server may send an empty value where it has nothing to say and a string of spaces is no more useful. The test is on presence only. I do not judge whether the timestamp is numeric or the signature is correct; the payment service does that, and this class has no business parsing those values. I use trim and isEmpty from the standard library rather than an Android helper, so the rule can be exercised in an ordinary unit test.

There are two limits to be honest about. A WeChat answer that lost everything except sign cannot be told from an Alipay order, so it reports ALIPAY with nothing missing; asking isPayableWith(Channel.WECHAT) still gives false, which is why callers should prefer that question. Conversely, the rule assumes the server leaves the other five strings empty for Alipay. The class comment suggests so, but it still has to be checked against real answers before a caller starts refusing payments on this basis.

The stored forms must not move. I keep the channel derived instead of holding it in a field, so it cannot fall out of step when a setter is called later, and serialVersionUID stays at 1L with no new instance state behind it. The parcel continues to carry the same strings, and I note beside the write that the channel needs no slot there. The getters and setters are untouched, so existing callers compile and behave as now until they choose to ask the new questions. The opening comment gets two sentences and the class comment gets one, since the type stops being merely a set of plain accessors.

Tests should pin down the full WeChat request, the same request with each string removed in turn, the sign-only object and the empty object, checking channel, names and order each time. One case should use a string of spaces, and one should set prepayid on a former Alipay order to show that the answer follows the current content. isPayableWith deserves a check with the wrong service, with NONE and with null. A parcel round trip that gives the same channel afterwards would confirm that nothing needs to be stored.

@@ -3,6 +3,9 @@
  * object can be passed between Android components as a Parcelable or written out through Java
  * serialization. The parcel form writes all six fields in declaration order, and the parcel
  * constructor reads them back in that same order.
+ *
+ * The object can also tell which payment service its strings are for and which of them are missing.
+ * Both answers are worked out from the six strings on each call and are never stored.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -11,14 +14,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the server returns to pay with WeChat (the fields of its pay request), or with Alipay ({@code sign} is
- * then the whole signed order string).
+ * then the whole signed order string). {@link #getChannel()} tells the two apart, and
+ * {@link #isPayableWith(Channel)} tells whether the content can be used with the expected one.
  */
 public class WXPayInfo implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The payment service that the strings of a {@link WXPayInfo} are meant for.
+     */
+    public enum Channel {
+        /**
+         * A WeChat pay request, which needs all six strings.
+         */
+        WECHAT,
+        /**
+         * An Alipay order, which consists of {@code sign} alone.
+         */
+        ALIPAY,
+        /**
+         * No string is filled, so there is nothing to pay with.
+         */
+        NONE
+    }
+
     private String partnerid;
     private String prepayid;
     private String packagestr;
@@ -80,6 +105,56 @@
         this.sign = sign;
     }
 
+    /**
+     * Tells which payment service the strings are for. Only a WeChat request uses the strings other than
+     * {@code sign}, so a single one of them marks the content as a WeChat request, even an incomplete one.
+     */
+    public Channel getChannel() {
+        if (isFilled(partnerid) || isFilled(prepayid) || isFilled(packagestr)
+                || isFilled(noncestr) || isFilled(timestamp)) {
+            return Channel.WECHAT;
+        }
+        return isFilled(sign) ? Channel.ALIPAY : Channel.NONE;
+    }
+
+    /**
+     * Names the strings that are still missing, in declaration order. An Alipay order needs only
+     * {@code sign}; any other content is measured against the WeChat request, so an empty object names all six.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (getChannel() == Channel.ALIPAY) {
+            return missing;
+        }
+        addIfMissing(missing, "partnerid", partnerid);
+        addIfMissing(missing, "prepayid", prepayid);
+        addIfMissing(missing, "packagestr", packagestr);
+        addIfMissing(missing, "noncestr", noncestr);
+        addIfMissing(missing, "timestamp", timestamp);
+        addIfMissing(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * Whether the content is meant for the given service and has every string that service needs.
+     * Always false for {@link Channel#NONE}.
+     */
+    public boolean isPayableWith(Channel channel) {
+        return channel == getChannel() && getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +163,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so an unset field is written as null and read back as null.
+        // The channel is derived from these strings, so it has no slot of its own in the parcel.
         dest.writeString(this.partnerid);
         dest.writeString(this.prepayid);
         dest.writeString(this.packagestr);
